The calls that fetch offer lists (getShopOffers, getOffers and offers) and the offer search (offerSearch) have no way to carry the user's session. A signed-in user therefore browses and searches exactly like a guest, and the backend cannot tell whose request it is answering. Callers that hold a session should be able to pass its Authorization value with each of these four requests, placed directly after the language and sent unchanged. Guest browsing must keep working exactly as it does today, with the same arguments, paths, query values and response types, and without an Authorization header.

The four methods getShopOffers, getOffers, offers and offerSearch each send Accept-Language as their only declared header, and everything else goes in the query string. None of them has a parameter for Authorization. A screen that holds a session value therefore cannot pass it on through these signatures, and the backend receives the same request from a signed-in user as from a guest. The gap lies purely in the declarations, because Retrofit sends only what the annotated parameters describe.

I want the session to be an extra choice for the caller, not a new requirement, since browsing offers without an account has to go on working. The simplest way is a second overload of each method that takes auth right after lang and keeps the remaining parameters in their present order. The existing declarations stay as they are, so every current call still resolves to the same method and produces the same request. The call that fetches a single offer probably already comes in a guest and a signed-in form, in which case callers will find the pattern familiar.

One alternative is to add a nullable auth parameter to the existing methods, since Retrofit leaves out a header whose value is null. Placed after lang, it would break every positional call. Placed at the end with a default value, it would keep Kotlin callers compiling, but the session would then sit after the query values. The other alternative is an interceptor on the HTTP client that adds the header to every request. That would reach far beyond these four calls and would take the decision away from the screen that knows whether a user is signed in.

Take getShopOffers("ar", "12"). Today it yields a POST to shop_offers?shop_id=12 with Accept-Language set to ar and no Authorization header, and it still will. With the new overload, getShopOffers("ar", "Bearer abc", "12") yields the same path and query, plus an Authorization header whose value is Bearer abc. Under the present declarations that three-argument call does not compile at all. Likewise, offers("ar", 3, "food") keeps requesting offers?city=3&type=food, and offers("ar", "Bearer abc", 3, "food") requests the same URL with the header added.

Overload resolution is unambiguous, because each new form has exactly one argument more than its guest form and there are no default values to blur the count. The order of arguments does need care in getShopOffers, where lang, auth and shop_id are all String. Swapping two of them would compile and send the wrong values, so the comment on that overload states the order. In getOffers and offers the Int parameters catch most such mistakes. In offerSearch, auth and search are adjacent strings, so its comment states the order as well.

The value of auth is sent as given, so any scheme prefix is the caller's business. An empty string is not the same as having no session: it would still send an Authorization header, only with an empty value. A guest should therefore use the shorter form instead of passing an empty string. The auth parameter is a non-null String, which makes that choice explicit at the call site.

What the backend does with the header on these paths still has to be checked. It may tailor the list, ignore the header, or reject an expired session where a guest request would have succeeded. For that reason I leave the existing callers alone, and each screen can move to the longer form when it has a use for it. The response types match those of the guest forms, so parsing needs no change. OffersTitleActivity calls cities, and AppTest calls signInShop and signIn, and none of those three methods is touched.

A test can pin this down without a network, because a Retrofit Call can build its request without being executed. For each of the four pairs, it should build both forms with the same query values and check that the URLs and the HTTP method are equal. It should also check that Authorization is absent from the guest request and equals the supplied string in the other. For offerSearch it is worth checking that search holds the search text and not the session value, since those two strings sit side by side.

@@ -228,6 +228,17 @@
     ): Call<OfferResponse>
 
     /**
+     * Signed-in form of getShopOffers. All three arguments are Strings, so mind the order:
+     * language, Authorization, shop_id.
+     */
+    @POST("shop_offers")
+    fun getShopOffers(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") auth: String,
+        @Query("shop_id") shop_id: String
+    ): Call<OfferResponse>
+
+    /**
      * Authorization comes before the language here, unlike most methods, so positional arguments
      * must follow this order.
      */
@@ -295,9 +306,31 @@
         @Query("id") id: Int
     ): Call<OfferResponse>
 
+    /**
+     * Signed-in form of getOffers: the same request plus the Authorization header.
+     */
+    @POST("getoffers")
+    fun getOffers(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") auth: String,
+        @Query("id") id: Int
+    ): Call<OfferResponse>
+
     @POST("offers")
     fun offers(
         @Header("Accept-Language") lang: String,
+        @Query("city") city: Int,
+        @Query("type") type: String
+    ): Call<OfferResponse>
+
+    /**
+     * Signed-in form of offers: the same request plus the Authorization header. Guests use the
+     * form above, since an empty auth would still send the header.
+     */
+    @POST("offers")
+    fun offers(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") auth: String,
         @Query("city") city: Int,
         @Query("type") type: String
     ): Call<OfferResponse>
@@ -376,6 +409,19 @@
     ): Call<BaseResponse>
 
     /**
+     * Signed-in form of offerSearch. auth comes before the search text, and both are Strings, so
+     * swapping them still compiles.
+     */
+    @POST("offerSearch")
+    fun offerSearch(
+        @Header("Accept-Language") lang: String,
+        @Header("Authorization") auth: String,
+        @Query("search") search: String,
+        @Query("city") city: Int,
+        @Query("type") type: String
+    ): Call<BaseResponse>
+
+    /**
      * Needs no token, only the search text and the language.
      */
     @POST("citySearch")
